Every enum-valued getter on AdSlotConfig, including the ad format list, quietly swaps in a default constant when the stored number has no matching enum entry. Today that substitution leaves no trace. A message that reports ENUM_FALSE or AD_FORMAT_TYPE_UNSPECIFIED looks exactly like one that really holds those values, so a mismatch between stored data and the known enum constants cannot be diagnosed. Each such substitution should leave an optional, low-level log record naming the field, the raw number and the value reported instead. Returned values and performance with logging off must not change.

The message stores its enum-typed fields as plain ints: field2_, field6_, field7_, field8_ and field10_ hold zzbcj$zzq numbers, field11_ holds a zzbcj$zzaf$zzd number, and adFormatTypes_ is a zzgzp of zzbcj$zzd$zza numbers. Each getter turns the int back into a constant through the enum's zzb lookup. If the lookup returns null, a ternary hands back a fixed fallback: ENUM_FALSE for the zzq fields, UNSPECIFIED for field11_, and AD_FORMAT_TYPE_UNSPECIFIED for the ad formats. The ad format fallback appears twice, in the anonymous adFormatTypes_converter_ that backs the list returned by zzS, and again in the indexed getter zzg.

The weakness is that the fallback is silent. A caller cannot tell a real ENUM_FALSE from an int that matched nothing. The message info built in zzdd passes zze() verifier objects next to the enum field names, so the parser probably keeps unrecognised numbers out of these fields in the normal case. That means the fallback should almost never fire, and when it does it points to a real inconsistency, such as a verifier and a lookup that disagree or a field written by a path that skips the verifier. That is exactly the situation where a trace is worth having, and today there is none.

I want a diagnostic that costs nothing when it is off and changes no result when it is on. java.util.logging is in the standard library and needs only two imports, Level and Logger, so I add a static Logger keyed on the class name. I also add one private static helper, logUnknownEnumNumber, that takes the field name, the raw number and the fallback being returned. The helper checks isLoggable(Level.FINE) before it builds any string. With logging at its usual INFO threshold, the only extra work on the fallback path is that check, and the normal path, where the lookup succeeds, does no extra work at all. I choose FINE rather than WARNING because zzS returns a lazily converting list. Iterating it calls the converter on every access, and a WARNING per element could flood a log.

I considered a single shared resolver for the five zzq fields that performs the lookup, logs and returns ENUM_FALSE. It would shorten the getters, but the three enum types each have their own zzb and their own fallback, so a shared resolver would still need three shapes. I keep each getter in its current form and only expand the ternary into an explicit null check that logs and then returns the same fallback constant. That way every getter still reads the same way and names its fallback right where it is used, and the helper only formats and emits the record.

The sites that change are the converter, zzg, zzh, zzi, zzR, zzj, zzk and zzl. The record names the backing field as it is spelled in the class, for example "field7_" or "adFormatTypes_". Someone reading the log can then match it against the field names listed in zzdd's objects array, which are the names the parser uses. For the ad format list I use the same field name in both the converter and zzg, so list access and indexed access produce identical records.

Declaration order matters a little. The logger is a static final placed before adFormatTypes_converter_ and before the static block at the end of the class that builds DEFAULT_INSTANCE. Construction of the default instance does not call any getter, and the converter reads the logger only when it runs, so there is no window where the helper could see a null logger.

Nothing observable to callers changes. The getters still return the same constants for every input, the has-methods and bitField0_ are untouched, the stored ints keep their raw values, and nothing about the wire format, the message info or the parser changes. The only new behaviour is the log record, and it appears only when a handler is set to FINE or lower.

Here are two examples. For a default instance, field7_ is 0. Calling zzh looks up 0, which probably resolves to a real constant, so zzh returns it, just as it does today, and no record is written. Now suppose field7_ held a number such as 2 and zzbcj$zzq.zzb(2) found no constant. Today zzh returns ENUM_FALSE and nothing else happens. With the change, zzh still returns ENUM_FALSE, and with FINE logging enabled it also writes the record "AdSlotConfig.field7_ holds unknown enum number 2; reporting " followed by the string form of ENUM_FALSE. The ad format case works the same way. An unmatched element read through zzS().get(i) or zzg(i) still yields AD_FORMAT_TYPE_UNSPECIFIED, with a record naming adFormatTypes_ and the raw number.

A test should attach a handler at FINE to the logger named after AdSlotConfig and read each enum getter on a default instance. It should confirm that no record is produced and that the returned values match the existing expectations, such as the zzS round trip the message tests already exercise. A second case should confirm that with the logger at INFO nothing is recorded even on the fallback path. Getting an unmatched number into a field probably needs a lookup that genuinely returns null for some number, and that still has to be checked against the enum's constants.

The log text is deliberately plain so it is easy to grep. It holds the class and field name, the raw integer and the substituted constant. It adds no identifiers from outside the message.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdSlotConfig extends zzgzh<AdSlotConfig, AdSlotConfigBuilder> implements zzbcj$zzaf$zzb {
     public static final int FIELD_NUMBER_1 = 1;
@@ -21,13 +23,25 @@
     public static final int FIELD_NUMBER_9 = 9;
     private static final AdSlotConfig DEFAULT_INSTANCE;
     private static volatile zzhba<AdSlotConfig> PARSER = null;
+    private static final Logger logger = Logger.getLogger(AdSlotConfig.class.getName());
     private static final zzgzq<zzbcj$zzd$zza> adFormatTypes_converter_ = new zzgzq<zzbcj$zzd$zza>() {
         @Override
         public zzbcj$zzd$zza zzb(int number) {
             zzbcj$zzd$zza result = zzbcj$zzd$zza.zzb(number);
-            return result == null ? zzbcj$zzd$zza.AD_FORMAT_TYPE_UNSPECIFIED : result;
+            if (result == null) {
+                logUnknownEnumNumber("adFormatTypes_", number, zzbcj$zzd$zza.AD_FORMAT_TYPE_UNSPECIFIED);
+                return zzbcj$zzd$zza.AD_FORMAT_TYPE_UNSPECIFIED;
+            }
+            return result;
         }
     };
+
+    // Records a stored enum number that matches no constant, just before a getter reports its fallback instead.
+    private static void logUnknownEnumNumber(String field, int number, Object fallback) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "AdSlotConfig." + field + " holds unknown enum number " + number + "; reporting " + fallback);
+        }
+    }
     private zzgzp adFormatTypes_ = zzbG();
     // Presence bits of the optional fields.
     private int bitField0_;
@@ -59,8 +73,13 @@
 
     @Override
     public zzbcj$zzd$zza zzg(int index) {
-        zzbcj$zzd$zza result = zzbcj$zzd$zza.zzb(this.adFormatTypes_.zzd(index));
-        return result == null ? zzbcj$zzd$zza.AD_FORMAT_TYPE_UNSPECIFIED : result;
+        int number = this.adFormatTypes_.zzd(index);
+        zzbcj$zzd$zza result = zzbcj$zzd$zza.zzb(number);
+        if (result == null) {
+            logUnknownEnumNumber("adFormatTypes_", number, zzbcj$zzd$zza.AD_FORMAT_TYPE_UNSPECIFIED);
+            return zzbcj$zzd$zza.AD_FORMAT_TYPE_UNSPECIFIED;
+        }
+        return result;
     }
 
     private void setAdFormatTypes(int index, zzbcj$zzd$zza value) {
@@ -101,7 +120,11 @@
     @Override
     public zzbcj$zzq zzh() {
         zzbcj$zzq result = zzbcj$zzq.zzb(this.field7_);
-        return result == null ? zzbcj$zzq.ENUM_FALSE : result;
+        if (result == null) {
+            logUnknownEnumNumber("field7_", this.field7_, zzbcj$zzq.ENUM_FALSE);
+            return zzbcj$zzq.ENUM_FALSE;
+        }
+        return result;
     }
 
     private void setField7(zzbcj$zzq value) {
@@ -122,7 +145,11 @@
     @Override
     public zzbcj$zzq zzi() {
         zzbcj$zzq result = zzbcj$zzq.zzb(this.field8_);
-        return result == null ? zzbcj$zzq.ENUM_FALSE : result;
+        if (result == null) {
+            logUnknownEnumNumber("field8_", this.field8_, zzbcj$zzq.ENUM_FALSE);
+            return zzbcj$zzq.ENUM_FALSE;
+        }
+        return result;
     }
 
     private void setField8(zzbcj$zzq value) {
@@ -163,7 +190,11 @@
     @Override
     public zzbcj$zzaf$zzd zzR() {
         zzbcj$zzaf$zzd result = zzbcj$zzaf$zzd.zzb(this.field11_);
-        return result == null ? zzbcj$zzaf$zzd.UNSPECIFIED : result;
+        if (result == null) {
+            logUnknownEnumNumber("field11_", this.field11_, zzbcj$zzaf$zzd.UNSPECIFIED);
+            return zzbcj$zzaf$zzd.UNSPECIFIED;
+        }
+        return result;
     }
 
     private void setField11(zzbcj$zzaf$zzd value) {
@@ -219,7 +250,11 @@
     @Override
     public zzbcj$zzq zzj() {
         zzbcj$zzq result = zzbcj$zzq.zzb(this.field10_);
-        return result == null ? zzbcj$zzq.ENUM_FALSE : result;
+        if (result == null) {
+            logUnknownEnumNumber("field10_", this.field10_, zzbcj$zzq.ENUM_FALSE);
+            return zzbcj$zzq.ENUM_FALSE;
+        }
+        return result;
     }
 
     private void setField10(zzbcj$zzq value) {
@@ -280,7 +315,11 @@
     @Override
     public zzbcj$zzq zzk() {
         zzbcj$zzq result = zzbcj$zzq.zzb(this.field2_);
-        return result == null ? zzbcj$zzq.ENUM_FALSE : result;
+        if (result == null) {
+            logUnknownEnumNumber("field2_", this.field2_, zzbcj$zzq.ENUM_FALSE);
+            return zzbcj$zzq.ENUM_FALSE;
+        }
+        return result;
     }
 
     private void setField2(zzbcj$zzq value) {
@@ -341,7 +380,11 @@
     @Override
     public zzbcj$zzq zzl() {
         zzbcj$zzq result = zzbcj$zzq.zzb(this.field6_);
-        return result == null ? zzbcj$zzq.ENUM_FALSE : result;
+        if (result == null) {
+            logUnknownEnumNumber("field6_", this.field6_, zzbcj$zzq.ENUM_FALSE);
+            return zzbcj$zzq.ENUM_FALSE;
+        }
+        return result;
     }
 
     private void setField6(zzbcj$zzq value) {
